The main calendar screen can crash in two avoidable ways. Building the title fails outright if the bundled title font cannot be loaded. A result for request 1047 that comes back as RESULT_OK without an intent or without its "type" extra throws a null pointer exception. Either problem should be logged, and the screen should keep working: a missing font falls back to the default typeface, and a malformed result is ignored.

In `initViews` the title typeface comes from `Typeface.createFromAsset(..., "etouch_cg.ttf")`, and the result goes straight into `titleView.setTypeface`. On Android, `createFromAsset` throws a `RuntimeException` when the asset is missing or is not a valid font. That happens in the middle of `initViews`, before the pager and pages exist. The exception therefore escapes `onCreate` and the activity never starts, all for a cosmetic font on the title. The second weakness is in `onActivityResult` for request code 1047. The current comment admits it outright: `data` and its "type" extra are read without checks. A null `data` throws on `getStringExtra`, and a missing extra throws on `result.equals(...)`. If a category screen finishes with RESULT_OK but forgets the extra, the whole calendar goes down.

For the font, the narrowest fix is to catch `RuntimeException` around `createFromAsset` only. I log a warning through `CalendarUtils.logWarning`, called the same way `onPause` already calls it, and I call `setTypeface` only when a typeface was produced. The title then keeps the default typeface from the layout. Checking ahead of time whether the asset exists would mean listing assets through `AssetManager`, and it would still miss a corrupt font file. Catching the exception covers both cases.

For request 1047, I read the extra only when `data` is non-null. A null result is logged and nothing is reloaded. If the value is neither "third_party" nor "public", the current code does nothing and says nothing. I log that case too, so a typo in a caller's extra shows up in the log instead of looking like a silent no-op. The two valid branches still call `reloadThirdParty` and `reloadPublic` exactly as before. The comment above the block is now false, so I rewrite it to describe the tolerant behaviour. I leave request 8212 and the other request codes alone, because they never touch `data`.

Two examples show the difference. A 1047 result with RESULT_OK and `data == null` currently throws a NullPointerException out of `onActivityResult`. Afterwards it logs "request 1047 returned RESULT_OK without a \"type\" extra" and returns normally. A result whose "type" is "public" calls `categoryPage.reloadPublic()` both before and after, with no log line. A type of "other" is silently ignored today and afterwards is ignored with a warning that includes the value.

A test should cover three 1047 cases: null data, an intent without the extra, and an unknown type. None of them should throw, and neither reload method should be called. "third_party" and "public" should still reach their reload methods. For the font, a test environment without the asset should still get through `initViews` with the pager on the month page, and the title should be left on its default typeface.

@@ -148,9 +148,19 @@
 		// The touch listener only dims the title while it is pressed. It returns false, so the
 		// click listener still fires.
 		titleView.setOnTouchListener(new TitleTouchListener(this));
-		Typeface typeFace = Typeface.createFromAsset(this.getResources()
-				.getAssets(), "etouch_cg.ttf");
-		titleView.setTypeface(typeFace);
+		// A missing or unreadable font only costs the title its custom look. It must not stop the
+		// rest of the screen from being built.
+		Typeface typeFace = null;
+		try {
+			typeFace = Typeface.createFromAsset(this.getResources()
+					.getAssets(), "etouch_cg.ttf");
+		} catch (RuntimeException e) {
+			CalendarUtils.logWarning("i", "ECalendarActivity",
+					"initViews: cannot load title font etouch_cg.ttf, using default: " + e);
+		}
+		if (typeFace != null) {
+			titleView.setTypeface(typeFace);
+		}
 		
 		subtitleView = (TextView) findViewById(R.id.title_sub);
 
@@ -292,13 +302,19 @@
 			if (requestCode == 8212) {
 				categoryPage.reloadPublic();
 			} else if (requestCode == 1047) {
-				// data and its "type" extra are read without checks, so a screen that returns
-				// RESULT_OK for 1047 must supply both. The value chooses third_party or public.
-				String result = data.getStringExtra("type");
-				if (result.equals("third_party")) {
+				// The "type" extra chooses third_party or public. A missing intent, a missing
+				// extra or an unknown value is logged and ignored rather than crashing the screen.
+				String result = (data == null) ? null : data.getStringExtra("type");
+				if (result == null) {
+					CalendarUtils.logWarning("i", "ECalendarActivity",
+							"onActivityResult: request 1047 returned RESULT_OK without a \"type\" extra");
+				} else if (result.equals("third_party")) {
 					categoryPage.reloadThirdParty();
                 } else if(result.equals("public")){
                     categoryPage.reloadPublic();
+                } else {
+					CalendarUtils.logWarning("i", "ECalendarActivity",
+							"onActivityResult: request 1047 returned unknown type \"" + result + "\"");
                 }
 			}
 		}
